The withdrawal dialog accepts any non-empty text as a bank account number and as an IFSC. Entries like "12ab" for the account or "HELLO" for the IFSC pass validation, and the request goes ahead with bank details that cannot be valid. The form should reject these before submission. An account number should be digits only, 9 to 18 long. An IFSC should be 11 characters: four letters, a zero, then six letters or digits. Bad values should get their own "invalid" messages, while the existing "required" messages for empty fields stay as they are.

Today performValidation handles the four fields unevenly. The name is checked for emptiness and against getRegexName from the shared utils. The amount is checked for emptiness, against getRegexAmount, for being above zero and for not exceeding the wallet balance. The account number and IFSC get only an isEmpty test on the trimmed text. Any non-blank string clears their error and counts toward a true result. The dialog only proceeds with the withdrawal when performValidation returns true. So the two fields that decide where money goes get the weakest checking in the class.

The rules I want are simple. An account number of 9 to 18 digits covers the usual range of Indian bank accounts. An IFSC has a fixed 11-character layout: four letters for the bank, a literal 0, and six letters or digits for the branch. These rules are about the withdrawal form itself, not generic string handling, so they belong in this validator.

The shared utils object suggests putting the patterns there, next to getRegexName and getRegexAmount. But I can only rely on those two getters existing. Adding new getters to a class outside this file would widen the change, and these two patterns are used by this dialog alone. I'll keep them as private static final Pattern constants in the validator, compiled once, using the Pattern import the file already has. That also avoids the repeated Pattern.compile the name check does on each call.

The current style puts everything inside one nested ternary per setError call. That is already hard to read for the amount, and adding a second condition to the account and IFSC ternaries would make it worse. I'll move each of the two checks into a small private method. validateAccountNumber and validateIFSC each take the trimmed text and return either the error message or null. performValidation then just passes their result to setError. Each method stays one chained ternary, so the logic still reads like the rest of the file, but it stays short. The name and amount blocks are left alone; this task is about the bank details.

The messages need care. An empty field must still show "Account Number is Required !" or "IFSC is Required !" exactly as before, so the emptiness test runs first in each helper. Only a non-empty value that fails its pattern gets the new "Invalid Account Number" or "Invalid IFSC". This mirrors the name field, which already distinguishes "Name is Required !" from "Invalid Name". The final return still reads the four getError values and compares them with null, so a true result still means every field passed, now under the stricter rules.

Some examples make the difference concrete. With account "12ab" and IFSC "SBIN1001234", the current lines set both errors to null, and the method can return true if name and amount are fine. With the new rules, "12ab" gets "Invalid Account Number", because it has letters and only four characters. "SBIN1001234" gets "Invalid IFSC", because its fifth character is 1, not 0. The method returns false. With account "123456789012" and IFSC "SBIN0001234", both the present and new rules clear the errors, so correct input still passes as it does today.

There are a few edge cases. The account number is matched on the trimmed text, so leading and trailing spaces are fine, as now. Internal spaces or dashes, as in "1234 5678 9012", are rejected. I'll say so in the helper's comment rather than quietly stripping them, because the dialog probably submits the field text as typed, and I don't want to pass a value that differs from what gets sent. Exactly 9 and exactly 18 digits pass; 8 and 19 fail. Leading zeros are allowed, since they are real in account numbers and the value is matched as text, not parsed. For the IFSC I'll compile the pattern with CASE_INSENSITIVE so "sbin0001234" is accepted, which is friendlier on a phone keyboard. Whether the dialog should upper-case the code before sending it still has to be checked, but that belongs to the dialog, not to this validator.

Besides the constants, the two helpers and the rewired setError calls, the method's Javadoc has to change. It currently says the account number and IFSC are only checked for being non-empty, which would become false. I'll restate the new rules there. The part about the amount and the "500" wallet example stays accurate and is untouched. No public name changes: the constructor, the getter, the setter and performValidation keep their signatures, so the dialog's call works as before.

A test should cover the boundaries. For the account number: 8, 9, 18 and 19 digits, a string with a letter, and one with an inner space. For the IFSC: a valid upper-case code, the same in lower case, a code with a non-zero fifth character, and a 10- or 12-character code. For each field, a blank value should show the unchanged "Required !" message, not the "Invalid" one, so the emptiness check is confirmed to run first.

@@ -12,6 +12,17 @@
 
     private DialogWithDraw dialogWithDraw;
 
+    /**
+     * Bank account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern PATTERN_ACC_NUM = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * IFSC is 11 characters: four bank letters, a literal 0, then six letters or digits for the branch.
+     * Case is ignored so a code typed in lower case still passes.
+     */
+    private static final Pattern PATTERN_IFSC = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+
     public ValidatorWithDraw(DialogWithDraw dialogWithDraw) {
         setDialogueWithDraw(dialogWithDraw);
     }
@@ -25,8 +36,10 @@
     }
 
     /**
-     * All four fields are checked on each call. Account number and IFSC are only checked for being
-     * non-empty. The amount must be a number above 0 and is compared with the user's wallet
+     * All four fields are checked on each call. The account number must be 9 to 18 digits and the
+     * IFSC must be four letters, a 0 and six letters or digits; an empty value in either gets the
+     * "Required" message, a malformed one the "Invalid" message. The amount must be a number above
+     * 0 and is compared with the user's wallet
      * balance, which is parsed from its string. An amount equal to the balance passes, so with a
      * wallet of "500" the amount "500" passes and "500.01", "0" or "." fail.
      */
@@ -46,16 +59,12 @@
 
         //Account Number  Validation
         getDialogueWithDraw().getEtxAccNum().setError(
-                getDialogueWithDraw().getEtxAccNum().getText().toString().trim().isEmpty() ?
-                        "Account Number is Required !" : null
-
+                validateAccountNumber(getDialogueWithDraw().getEtxAccNum().getText().toString().trim())
         );
 
         //IFSC Validation
         getDialogueWithDraw().getEtxIFSC().setError(
-                getDialogueWithDraw().getEtxIFSC().getText().toString().trim().isEmpty() ?
-                        "IFSC is Required !" : null
-
+                validateIFSC(getDialogueWithDraw().getEtxIFSC().getText().toString().trim())
         );
 
         //Amount Validation
@@ -76,4 +85,26 @@
                 getDialogueWithDraw().getEtxIFSC().getError() == null &&
                 getDialogueWithDraw().getEtxAmount().getError() == null);
     }
+
+    /**
+     * Returns the error for the account number field, or null when it is acceptable.
+     * Separators such as spaces or dashes are not accepted, so "1234 5678 9012" fails.
+     */
+    private String validateAccountNumber(String accNum) {
+        return accNum.isEmpty() ?
+                "Account Number is Required !" :
+                !PATTERN_ACC_NUM.matcher(accNum).matches() ?
+                        "Invalid Account Number" : null;
+    }
+
+    /**
+     * Returns the error for the IFSC field, or null when it is acceptable.
+     * "SBIN0001234" passes, "SBIN1001234" fails on its fifth character.
+     */
+    private String validateIFSC(String ifsc) {
+        return ifsc.isEmpty() ?
+                "IFSC is Required !" :
+                !PATTERN_IFSC.matcher(ifsc).matches() ?
+                        "Invalid IFSC" : null;
+    }
 }
